When a hero skill is equipped into slot 1 or 2 and that slot is already in use, the player gets the same "已经配备了这个技能！" error as when the hero already has that exact skill. The client cannot tell the two cases apart. It ends up telling players they already own a skill they do not have equipped.

The occupied-slot case should get its own message. Every other error, the check order and the success response must stay as they are.

The handler also mixes its checks with the changes it makes. That makes the "nothing changes on failure" rule hard to see and easy to break, so the checks should be kept clearly apart from the work.

Today the handler does everything in one method. It reads heroId, id and position and rejects bad parameters. Then it runs a chain of checks, and each one calls sendError and returns: the prototype exists, the hero is in combat, the skill is in the player's list, the skill is not innate, the hero does not already carry it, and the requested slot is free. If the skill belongs to another hero, it looks that hero up and errors out if the lookup fails. After that it calls takeOffSkill on the old holder, putOnSkill on the new hero, and sends an empty response.

The gap shows in the code itself. The slot check on checkSkillPkidByPosition sends "已经配备了这个技能！", the same text as the _checkSkill duplicate check just above it. The comment over that block admits that the client cannot tell the two apart. "This skill is already equipped" is wrong when the real problem is that slot 1 or 2 already holds some other skill. A client that shows this text, or branches on it, leads the player the wrong way. The fix is a separate message for that branch, "该位置已经配备了技能！". Every other message keeps its exact text.

Changing one string would close the gap. But the file's own top comment promises that the first failing check sends its error and returns with nothing changed, and the present layout makes that promise fragile. The holder lookup and its "出现了bug，请联系管理员。" error sit inside the same block that calls takeOffSkill. Only the placement of two lines keeps the error ahead of the mutation. So I also split the handler in two. A private prepareEquip method runs every check in the same order and returns the first error message, or null. The handler sends that message if there is one, and only then touches HeroService. The rule "no mutation before all checks pass" then holds by structure.

To hand the resolved objects back without running the lookups twice, prepareEquip fills a small private static EquipContext. It carries heroInfo, skillInfo and previousHero, and previousHero is null when no other hero holds the skill. I considered returning an array or re-fetching the skill in the handler. Both are clumsier, and re-fetching would repeat getSkillByPkid for no gain. The context is private to this file, so nothing outside depends on it. Handler7002 keeps its public handler(User, IRequest) signature, and the request protocol is untouched: the same three parameters, the same empty success response.

Most of the existing check blocks stay as they are, but the move changes their form. Each "sendError(request, …); return;" pair becomes "return …;" with the identical literal, except the slot check, which returns its new message. The check order is unchanged, so a request that fails several conditions still reports the same first failure. The parameter check stays in handler, before prepareEquip is called, and keeps its "this.sendError" style. The holder lookup still uses user.getPlayerHeros() and getHero(skillInfo.getHeroId()) under the same "!= -1" condition and the same missing-holder message. It now records the hero in context.previousHero instead of unloading right away. The Chinese comment above that block still describes what the block is for, so it can stay. I rewrite the English comment on the slot check, because its claim that the message matches the duplicate case becomes false.

The handler then calls takeOffSkill(user, context.previousHero, context.skillInfo, true) when previousHero is not null. After that it calls putOnSkill(user, context.heroInfo, context.skillInfo, position, true) and sendNullResponse. These are the same calls with the same arguments, in the same order, as now. The trailing bare "return;" at the end of handler goes away because it does nothing. All the existing imports remain in use, including PlayerHeros, which is still needed for the holder lookup, so no import changes.

First example: hero 5 is in combat, skill pkid 100 is owned, not innate and unequipped, position 1 already holds another skill, and checkSkillPkidByPosition(1) returns true. Today the reply is "已经配备了这个技能！". With the new code the reply is "该位置已经配备了技能！". In both cases nothing is unloaded or equipped.

Second example: skill 100 sits on hero 7 and position 2 on hero 5 is free. Today and afterwards, takeOffSkill runs for hero 7 and then putOnSkill for hero 5 at position 2, followed by an empty response. If getHero(7) returned null, both versions send the bug message and change nothing. The difference is that the new version returns it from prepareEquip before the handler reaches any HeroService call.

Edge cases keep their current behaviour. Position 0 or 3 and negative ids are still rejected by the untouched parameter check, while id 0 passes as before. If the skill's holder is the same hero, the _checkSkill duplicate check probably catches it first, as it does now. An innate skill still fails before the slot check, so it never reaches the new message.

A test should check five things. A request for an occupied slot gets the new text. A request for a skill already on the hero still gets "已经配备了这个技能！". The message order is unchanged for a request that fails several checks at once. A move from another hero calls takeOffSkill before putOnSkill. A missing holder produces the bug message without any HeroService call.

@@ -38,43 +38,59 @@
 			return;
 		}
 
+		EquipContext context = new EquipContext();
+		String error = this.prepareEquip(user, heroId, skillPkid, position, context);
+		if (error != null) {
+			this.sendError(request, error);
+			return;
+		}
+
+		// The skill is held by another hero: take it off that hero before putting it on this one.
+		if (context.previousHero != null) {
+			HeroService.getInstance().takeOffSkill(user, context.previousHero, context.skillInfo, true);
+		}
+
+		HeroService.getInstance().putOnSkill(user, context.heroInfo, context.skillInfo, position, true);
+
+		this.sendNullResponse(request);
+	}
+
+	/**
+	 * Runs every equip check in a fixed order and returns the message of the first one that
+	 * fails, or null when all pass. On success the objects the handler needs are stored in
+	 * context. Nothing is changed here.
+	 */
+	private String prepareEquip(User user, int heroId, long skillPkid, int position, EquipContext context) {
 		HeroPrototype heroPro = PrototypeProcessor.getInstance().getHeroPrototype(heroId);
 		if (heroPro == null) {
-			sendError(request, "武将原型数据不存在！");
-			return;
+			return "武将原型数据不存在！";
 		}
 		PlayerCombatHeros playerCombatHeros = user.getPlayerCombatHeros();
 		CombatHeroInfo combatHeroInfo = playerCombatHeros.getCombatHeroByHeroId(heroId);
 		if (combatHeroInfo == null) {
-			sendError(request, "所选武将并没有出战！");
-			return;
+			return "所选武将并没有出战！";
 		}
 
 		PlayerSkills skills = user.getPlayerSkills();
 		SkillInfo skillInfo = skills.getSkillByPkid(skillPkid);
 		if (skillInfo == null) {
-			sendError(request, "所选技能不再技能列表中！");
-			return;
+			return "所选技能不再技能列表中！";
 		}
 
 		if (skillInfo._IsInnate()) {
-			sendError(request, "所选技能是天赋技能！");
-			return;
+			return "所选技能是天赋技能！";
 		}
 
 		HeroInfo heroInfo = combatHeroInfo.getHeroInfo();
 
 		if (heroInfo._checkSkill(skillInfo)) {
-			sendError(request, "已经配备了这个技能！");
-			return;
+			return "已经配备了这个技能！";
 		}
 
-		// A true result from the slot check for the requested position also rejects the request.
-		// It uses the same message as the duplicate-skill case above, so the client cannot tell
-		// the two apart.
+		// A true result from the slot check for the requested position also rejects the request,
+		// with its own message so the client can tell an occupied slot from a duplicate skill.
 		if (combatHeroInfo.checkSkillPkidByPosition(position)) {
-			sendError(request, "已经配备了这个技能！");
-			return;
+			return "该位置已经配备了技能！";
 		}
 
 		// 配备技能如果存在从别的武将那里卸载技能
@@ -82,16 +98,23 @@
 			PlayerHeros playerHeros = user.getPlayerHeros();
 			HeroInfo _heroInfo = playerHeros.getHero(skillInfo.getHeroId());
 			if(_heroInfo == null){
-				sendError(request, "出现了bug，请联系管理员。");
-				return;
+				return "出现了bug，请联系管理员。";
 			}
-			HeroService.getInstance().takeOffSkill(user, _heroInfo, skillInfo, true);
+			context.previousHero = _heroInfo;
 		}
 
-		HeroService.getInstance().putOnSkill(user, heroInfo, skillInfo, position, true);
+		context.heroInfo = heroInfo;
+		context.skillInfo = skillInfo;
+		return null;
+	}
 
-		this.sendNullResponse(request);
-
-		return;
+	/**
+	 * Objects resolved by prepareEquip that the handler needs once every check has passed.
+	 */
+	private static class EquipContext {
+		HeroInfo heroInfo;
+		SkillInfo skillInfo;
+		/** Hero currently holding the skill, or null when no other hero holds it. */
+		HeroInfo previousHero;
 	}
 }
